A channel only overrides the ad requests it supports. The base versions do nothing and never call the listener. Today the caller cannot tell these cases apart before making a request. If a game asks a channel for a rewarded video it does not implement, the game sits waiting for a callback that never comes. There is no way to hide the button or fall back in advance. Callers need a way to ask a channel, for any ad type, whether it really handles that request. Unknown types should answer no.

Every ad request in the base class has an empty body: doSplash, doBanner, doInterstitial, doInterstitialVideo, doNative, doNativeReward, doNativeTempletNormal, doNativeAdvance, doRewardVideo, doContentAd and doExtendAd. The class comment and the comment above these methods both say it plainly. A call to a method the channel does not override does nothing and never reaches the listener. So the base class already states the problem, but it offers callers no way to act on it. The only thing a caller can do is send the request and wait. Since no event arrives, the caller cannot even tell failure from a slow response.

The need is a question the caller can ask beforehand: does this channel handle this kind of ad? The answer has to come from the channel itself. The base class is the only place that knows what "not handled" means, because "not handled" is exactly "still using the base body".

The first option the code suggests is a boolean method per ad type that each channel overrides to return true. I don't want that. It doubles the work for every channel author. It can also drift out of step with the real overrides: a channel can implement doBanner and forget the flag, or the reverse. The fact that matters is whether the do method is overridden, and the runtime can tell us that directly. getClass().getMethod(name, parameterTypes) finds the public method the concrete class actually uses. If its declaring class is still ITXAdApi, the request falls through to the empty body. This needs only java.lang.reflect.Method from the standard library, so the one new import is that.

To let callers name an ad type, I'll add int constants, one per do method, numbered 1 through 11. There will also be a single public isAdSupported(int adType) that switches over them. Each case passes the same parameter types the real method declares. That means Activity plus ITXAdListener for most of them, and Activity, int.class and ITXAdViewListener for the three native-view variants. Any other value falls to the default branch and returns false. That matches the goal that unknown types answer no. The lookup itself sits in a private helper. NoSuchMethodException cannot really happen here because every name exists on ITXAdApi, but the helper catches it and returns false rather than throwing.

Some edge cases. A channel that extends another channel is handled correctly: getMethod returns the most derived declaration. So if an intermediate class overrides doBanner, the declaring class is that intermediate class, not ITXAdApi, and the answer is true. A channel that overrides a method but only calls super will be reported as supported. That is unavoidable with this approach, and it is a strange enough thing to do that I accept it. mainInit and the lifecycle hooks are left out on purpose: they are not ad requests, and nothing about them changes. None of the existing do methods, their signatures or channelInfo change, so every current subclass and call still compiles and behaves as before.

Some example values. ITXAdDefaultChannel overrides every do method, including doSplash and doRewardVideo. So isAdSupported(AD_SPLASH) and isAdSupported(AD_REWARD_VIDEO) both return true for it. Take a channel that overrides only doBanner. Today, calling doRewardVideo on it returns immediately and the listener stays silent. Under the new lines, isAdSupported(AD_REWARD_VIDEO) returns false and isAdSupported(AD_BANNER) returns true, so the caller knows before asking. isAdSupported(0) or isAdSupported(42) returns false for any channel.

I also need to mend the comment above the ad methods. It currently ends by saying a waiting caller gets no event. It should now point to the way to find that out in advance.

A test should cover several cases. An anonymous subclass overriding nothing answers false for all eleven constants. One overriding only doNativeAdvance answers true for AD_NATIVE_ADVANCE and false for AD_NATIVE, which checks that the int and ITXAdViewListener parameter types are matched correctly. A subclass of that subclass still answers true. An out-of-range value answers false. The default channel should answer true across the board.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.lang.reflect.Method;
 
 import com.prisara.ad.listener.ITXAdListener;
 import com.prisara.ad.listener.ITXAdViewListener;
@@ -27,6 +29,21 @@
      */
     public String channelInfo = "";
 
+    /**
+     * Ad types for {@link #isAdSupported(int)}. Each one stands for the do method of the same name.
+     */
+    public static final int AD_SPLASH = 1;
+    public static final int AD_BANNER = 2;
+    public static final int AD_INTERSTITIAL = 3;
+    public static final int AD_INTERSTITIAL_VIDEO = 4;
+    public static final int AD_NATIVE = 5;
+    public static final int AD_NATIVE_REWARD = 6;
+    public static final int AD_NATIVE_TEMPLET_NORMAL = 7;
+    public static final int AD_NATIVE_ADVANCE = 8;
+    public static final int AD_REWARD_VIDEO = 9;
+    public static final int AD_CONTENT = 10;
+    public static final int AD_EXTEND = 11;
+
     public void appInit(Application application) {
     }
 
@@ -39,7 +56,8 @@
 
     /**
      * None of these base ad methods touches its listener. A caller waiting on an event from a
-     * channel that lacks the override gets none.
+     * channel that lacks the override gets none; {@link #isAdSupported(int)} tells beforehand
+     * whether the channel overrides a given one.
      */
     public void doSplash(Activity parentActivity, ITXAdListener itxAdListener) {
     }
@@ -124,5 +142,35 @@
         onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Tells whether this channel overrides the request method for the given ad type. False means
+     * the request would do nothing and its listener would never be called. Unknown types give false.
+     */
+    public boolean isAdSupported(int adType) {
+        switch (adType) {
+            case AD_SPLASH: return overrides("doSplash", Activity.class, ITXAdListener.class);
+            case AD_BANNER: return overrides("doBanner", Activity.class, ITXAdListener.class);
+            case AD_INTERSTITIAL: return overrides("doInterstitial", Activity.class, ITXAdListener.class);
+            case AD_INTERSTITIAL_VIDEO: return overrides("doInterstitialVideo", Activity.class, ITXAdListener.class);
+            case AD_NATIVE: return overrides("doNative", Activity.class, int.class, ITXAdViewListener.class);
+            case AD_NATIVE_REWARD: return overrides("doNativeReward", Activity.class, int.class, ITXAdViewListener.class);
+            case AD_NATIVE_TEMPLET_NORMAL: return overrides("doNativeTempletNormal", Activity.class, ITXAdListener.class);
+            case AD_NATIVE_ADVANCE: return overrides("doNativeAdvance", Activity.class, int.class, ITXAdViewListener.class);
+            case AD_REWARD_VIDEO: return overrides("doRewardVideo", Activity.class, ITXAdListener.class);
+            case AD_CONTENT: return overrides("doContentAd", Activity.class, ITXAdListener.class);
+            case AD_EXTEND: return overrides("doExtendAd", Activity.class, ITXAdListener.class);
+            default: return false;
+        }
+    }
+
+    private boolean overrides(String methodName, Class<?>... parameterTypes) {
+        try {
+            Method method = getClass().getMethod(methodName, parameterTypes);
+            return method.getDeclaringClass() != ITXAdApi.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
 
 }
